When the filter values screen opens, a value is shown as checked only if it is top-level or every key above it is also applied. If the temporary applied set holds a child's key without its parent's key, that child opens unchecked inside a collapsed group, so the screen hides a selection that is really applied.

Applied values should show as checked at any depth. Groups that hold applied values should open expanded so the selection can be seen. Clearing choices should also uncheck values below the first level of children, which it misses today.

Today onViewCreated restores the applied selection in one pass over the temporary applied set. For each key, findAppliedValue scans only the top-level entries of filterValuesList, checks the first one whose search key matches and returns it. That result goes straight into checkChildrenRecursively. When there is no top-level match, the result is null and the parent-value guard makes checkChildrenRecursively do nothing. Children are therefore reached only by descending from a matched parent, and the comment above the loop admits this: a child key whose parent key is not applied stays unchecked.

The applied set does not have to contain a parent's key just because it contains a child's key. A user, or some earlier screen, can narrow to a sub-category without selecting the whole category above it. With the current code that selection is in effect but invisible here. Even when a child is checked, its group starts collapsed. The user has to open each group to find out what is selected.

Here is a concrete case. Group 0 is a value with search key "tops", and its first sub-filter holds "shirts". The applied set is {"shirts"}. At present findAppliedValue("shirts", ...) finds nothing among the top-level values and returns null. checkChildrenRecursively(null) returns at once, so "shirts" stays unchecked and group 0 stays collapsed. After the change the lookup falls back to a search below every group. That search finds "shirts", checks it and returns it. checkChildrenRecursively then checks any applied values under "shirts". Group 0 is expanded right after the adapter is attached.

For the fallback I want a separate depth-first walk, findAppliedValueBelow, rather than widening findAppliedValue. findAppliedValue has a deliberate shape: an index bound and a first-match-wins scan of one flat list. Its top-level behaviour should stay exactly as it is, so keys that match at the top still win first. The new walk runs only when the top-level scan returns null. Under each parent it compares the parent's direct children before anything deeper, so a shallow match under a parent is preferred over a deep one under the same parent. It also follows the same "first sub-filter, non-empty values" rule that builds childMap. It marks the value it finds as checked and returns it, so the existing checkChildrenRecursively call keeps working for both paths with no change.

That "first sub-filter exists and has values" test now appears in several places. It is in the childMap construction, in checkChildrenRecursively and in uncheckChildrenRecursively. The copy in uncheckChildrenRecursively even skips the null check on get(0). I am adding a small getFirstSubFilterValues helper that returns the list or null, and I use it in the new code and in the uncheck walk. I leave the childMap construction and checkChildrenRecursively alone because they already handle all cases correctly.

Single-select needs care. checkChildrenRecursively breaks after the first applied child in a list when the fragment is a SearchFilterValuesSingleSelectFragment, so at most one value per level is checked. The deep search must not undo that. While it scans a list of siblings in single-select mode, it tracks whether an earlier sibling's key is already in the applied set. If so, it gives up on the current key and returns null, which leaves that key unchecked. This matches the "first applied value in a list wins" rule that the recursive check already follows. I cannot use a checked getter on FilterValues because this class never reads one. Testing against the applied set follows the same logic checkChildrenRecursively uses.

For expansion I considered recording groups during the lookup. The top-level path checks children inside checkChildrenRecursively, though, and that method reports nothing back. A cleaner rule is to expand group i when any value below it, at any depth, has a search key in the applied set. containsAppliedKey implements that rule recursively, again through getFirstSubFilterValues. expandGroupsWithAppliedChildren walks filterValuesList after setAdapter and calls expandableListView.expandGroup(i) only for groups whose childMap entry is non-null. Groups mapped to null could not expand anyway, and the group click listener blocks them.

Group positions are a subtle point. The adapter keeps its own visible groups for search filtering. Right after construction no query has been applied, so its groups should match filterValuesList by position. The existing onGroupClick listener already assumes that alignment. I only expand at creation time and never after a query, so the assumption holds for my use. I am also returning early when the applied set is empty, so a fresh screen with nothing applied does no extra work.

The clear_choices receiver has a related gap. It unchecks the top-level values and then the lists stored in childMap, which covers exactly two levels. Values below those children are shown through the second-level adapter and stay checked after a clear. Since childMap's values are the same list objects as each group's first sub-filter values, one call to uncheckChildrenRecursively(filterValuesList) covers the whole tree. That replaces both loops, and the Map.Entry iteration goes with them. java.util.Map is used nowhere else, so its import goes too. Here is an example. A third-level value is checked under "shirts" under "tops". Today a clear leaves it checked. Afterwards every level is unchecked and the adapter is notified as before when the fragment is added.

Because the receiver now depends on uncheckChildrenRecursively for everything, that method has to survive imperfect data. Today a null entry, or a null first sub-filter, throws inside the loop. The try block catches it and the whole walk ends, so every later sibling is left checked. I am making the loop skip null values and use getFirstSubFilterValues for the descent. For well-formed trees the multi-select and single-select fragments see exactly what they see today, every value in the list and its subtree unchecked. For malformed trees they now get a complete clear instead of a partial one.

Other edge cases. Duplicate search keys at different depths get first-match-wins, the same policy as findAppliedValue. Only the first occurrence found depth-first is checked, though containsAppliedKey may still expand a group holding a later duplicate. I accept that harmless over-expansion. The same goes for a single-select key that was skipped because a sibling came first: its group may still expand, but it stays unchecked. The filterSearchKey.equals(...) comparisons tolerate a null search key on a value. A key the tree does not contain simply yields null, and checkChildrenRecursively ignores null.

A test should pin down several things. First, an applied child key whose parent key is absent from the set shows checked, with its group expanded. Second, a top-level match still wins over a deeper value with the same key. Third, single-select leaves the second of two applied sibling keys unchecked. Fourth, with an empty applied set nothing expands. Fifth, clear_choices unchecks third-level values. Sixth, a null entry in a child list no longer stops the clear from reaching the values after it.

The class comment at the top describes the restore as descending through matching children and says the broadcast unchecks values. I am updating it to say that values start checked at any depth, that their groups start expanded, and that clearing reaches every level. I am also rewriting the comments above the restore loop and inside uncheckChildrenRecursively, because both would otherwise describe the old behaviour.

@@ -2,10 +2,11 @@
  * Shows the values of one search filter as an expandable list: each top-level value is a group,
  * and the values of its first sub-filter are its children. The filter is chosen by the "pos"
  * argument from SearchFiltersActivity2's main list, and values whose search keys are in the
- * activity's temporary applied set start checked, descending through matching children. A search
+ * activity's temporary applied set start checked at any depth, even when the key of a value above
+ * them is not applied, and groups holding such values start expanded. A search
  * box, shown only for the Brand and Color filters, narrows the list through the adapter. A local
- * "clear_choices" broadcast unchecks values; its receiver is registered in onCreateView and
- * removed in onDetach.
+ * "clear_choices" broadcast unchecks values at every level; its receiver is registered in
+ * onCreateView and removed in onDetach.
  */
 package com.app.wooplr.fragments;
 
@@ -35,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SearchFilterValuesFragment extends WooplrBaseFragment implements SearchView.OnCloseListener, SearchView.OnQueryTextListener {
 
@@ -118,12 +118,16 @@
             }
             WooplrLogger.e("selecting applied filters");
             if (activity.getTempAppliedFiltersSet().size() > 0) {
-                // Each applied key is looked up among top-level values only. Children are checked
-                // by checkChildrenRecursively from a matched parent, so a child key whose parent
-                // key is not applied stays unchecked.
+                // Each applied key is first looked up among top-level values. A key with no
+                // top-level match is then searched for below every group, so an applied child still
+                // starts checked when its parent key is not applied. Either way the value found has
+                // its applied descendants checked by checkChildrenRecursively.
                 int listSize = filterValuesList.size();
                 for (String appliedFilterSearchKey : activity.getTempAppliedFiltersSet()) {
                     FilterValues foundItem = findAppliedValue(appliedFilterSearchKey, listSize, filterValuesList);
+                    if (foundItem == null) {
+                        foundItem = findAppliedValueBelow(appliedFilterSearchKey, filterValuesList);
+                    }
                     checkChildrenRecursively(foundItem);
                 }
             }
@@ -132,6 +136,7 @@
             // selection.
             mListAdapter = new SearchFilterValuesListAdapter3(getWooplrActivity(), filterValuesList, childMap, this);
             expandableListView.setAdapter(mListAdapter);
+            expandGroupsWithAppliedChildren();
 
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -157,17 +162,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                //reset all list items when intent received
-                for (FilterValues filterValues : filterValuesList) {
-                    filterValues.setChecked(false);
-                }
-                for (Map.Entry<FilterValues, List<FilterValues>> entry : childMap.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                        for (FilterValues filterValuesInChild : entry.getValue()) {
-                            filterValuesInChild.setChecked(false);
-                        }
-                    }
-                }
+                //reset all list items when intent received, at every depth below each top-level
+                //value and not only the first level of children
+                uncheckChildrenRecursively(filterValuesList);
                 // The flags are reset in every case, but the adapter is notified only while the
                 // fragment is added.
                 if (isAdded()) {
@@ -264,16 +261,105 @@
             if (parentValuesToRecurse != null && parentValuesToRecurse.size() > 0) {
 
                 for (FilterValues child : parentValuesToRecurse) {
+                    if (child == null) {
+                        continue;
+                    }
                     child.setChecked(false);
                     // Unchecks every value in the list and descends through each one's first
-                    // sub-filter, so the whole subtree below is cleared.
-                    if (child.getSubFilters() != null && child.getSubFilters().size() > 0 && child.getSubFilters().get(0).getValues() != null && child.getSubFilters().get(0).getValues().size() > 0) {
-                        uncheckChildrenRecursively(child.getSubFilters().get(0).getValues());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            WooplrLogger.d(e);
-        }
+                    // sub-filter, so the whole subtree below is cleared; null values and a missing
+                    // first sub-filter are skipped rather than ending the walk.
+                    List<FilterValues> grandChildren = getFirstSubFilterValues(child);
+                    if (grandChildren != null) {
+                        uncheckChildrenRecursively(grandChildren);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+    }
+
+    private FilterValues findAppliedValueBelow(String filterSearchKey, List<FilterValues> parentValues) {
+        // Walks each value's first sub-filter depth first: the values directly below a parent are
+        // compared before anything deeper, and the first value whose search key equals
+        // filterSearchKey is marked checked and returned. In SearchFilterValuesSingleSelectFragment
+        // a match is left unchecked when an earlier value in its list is already applied, as
+        // checkChildrenRecursively keeps only the first one. Null means there was no match.
+        for (FilterValues parentValue : parentValues) {
+            try {
+                List<FilterValues> children = getFirstSubFilterValues(parentValue);
+                if (children == null) {
+                    continue;
+                }
+                boolean earlierSiblingApplied = false;
+                for (FilterValues child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    if (filterSearchKey.equals(child.getSearchKey())) {
+                        if (earlierSiblingApplied && this instanceof SearchFilterValuesSingleSelectFragment) {
+                            return null;
+                        }
+                        child.setChecked(true);
+                        return child;
+                    }
+                    if (activity.getTempAppliedFiltersSet().contains(child.getSearchKey())) {
+                        earlierSiblingApplied = true;
+                    }
+                }
+                FilterValues foundDeeper = findAppliedValueBelow(filterSearchKey, children);
+                if (foundDeeper != null) {
+                    return foundDeeper;
+                }
+            } catch (Exception e) {
+                WooplrLogger.d(e);
+            }
+        }
+        return null;
+    }
+
+    private void expandGroupsWithAppliedChildren() {
+        // Groups are expanded by their position in filterValuesList, which matches the adapter's
+        // groups while no search query narrows the list. Only groups with a child list can expand.
+        if (activity.getTempAppliedFiltersSet().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < filterValuesList.size(); i++) {
+            try {
+                List<FilterValues> children = childMap.get(filterValuesList.get(i));
+                if (children != null && containsAppliedKey(children)) {
+                    expandableListView.expandGroup(i);
+                }
+            } catch (Exception e) {
+                WooplrLogger.d(e);
+            }
+        }
+    }
+
+    private boolean containsAppliedKey(List<FilterValues> values) {
+        // True when any value in the list, or below it through first sub-filters at any depth, has
+        // a search key in the temporary applied set.
+        for (FilterValues value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (activity.getTempAppliedFiltersSet().contains(value.getSearchKey())) {
+                return true;
+            }
+            List<FilterValues> children = getFirstSubFilterValues(value);
+            if (children != null && containsAppliedKey(children)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<FilterValues> getFirstSubFilterValues(FilterValues value) {
+        // The same test used for childMap: the first sub-filter must exist and hold at least one
+        // value, otherwise null is returned.
+        if (value != null && value.getSubFilters() != null && value.getSubFilters().size() > 0 && value.getSubFilters().get(0) != null && value.getSubFilters().get(0).getValues() != null && value.getSubFilters().get(0).getValues().size() > 0) {
+            return value.getSubFilters().get(0).getValues();
+        }
+        return null;
     }
 }
